When a title block that has already shown one product is bound to another, parts of the first product can survive. A product with no share text keeps the previous label, icon glyph, colours and spoken description, and an unrecognised share type keeps the previous glyph. A product with a trailing image also keeps the old description. An empty classic title leaves the old leading icon standing alone, and a text-fit check queued for the earlier layout can still act on the new one. Each bind should depend only on the product being bound. Where a product supplies nothing for the share area, it should look as it does when first created.

The share area is where the leak is plainest. When there is no trailing image, the present code makes the label and icon visible and then does everything else inside a check that `shareText` is not empty. With an empty `shareText`, the label text, label colours, glyph, glyph colour and content description are simply not touched. On a freshly inflated view that means the layout's own values, which is reasonable. On a view that has already been bound, it means the previous product's values.

Take two binds in a row. The first model has `shareText` "Send a gift" and the gift share type, so the label turns orange, the icon takes `detail_icon_gift` in orange, and the container is described as "Send a gift". The second model has an empty `shareText` and no trailing image. Under the present lines the second product still reads "Send a gift" in orange with the gift glyph, and a screen reader announces the same. Under the new lines it shows the label, glyph, colours and description recorded when the layout was inflated.

The same gap appears in a narrower form when `shareText` is present but `shareType` is none of the four handled types. The label text and label colours are refreshed, because the colours are already restored from `shareLabelDefaultColors`, but the glyph and its colour stay as they were. The existing comment even states this. A product of unknown type bound after an award one therefore carries the award glyph in red beside its own label.

The trailing-image branch hides the label and the icon but never touches the description on `shareContainer`. If the earlier product set it, the container goes on announcing that text while an unrelated image is shown. The text is invisible on screen, so the mistake is easy to miss, but it is the same kind of leftover.

The code already has the right idea in one spot: it records the label colours at inflate time and puts them back before applying the gift colour. I extend that to the other four values the share code writes, namely the label text, the glyph, the glyph colours and the container's description. All of the views are found by the time `shareLabelDefaultColors` is recorded, so reading the rest next to it is safe.

The alternative is an else branch that sets some fixed look for an empty `shareText`, such as the blue share glyph. I reject that because it changes what a first bind shows today, where the layout's values stand. Hiding the button is a bigger change still, since it takes away something the user can press. Going back to the inflated values makes a second bind equal to a first one, which is exactly the property I want.

Restoring once at the start is also sturdier than patching each path. There are three ways to end up without a full set of share values: a trailing image, an empty `shareText` and an unmatched type. If the restore runs before any of them is examined, none needs a reset of its own, and a share type added later cannot bring the leak back. I move the share code into its own method so that the restore sits visibly at its head, and the early returns then read naturally.

For the four known types with a non-empty `shareText`, the result stays as it is now. The same strings and colours are applied after the restore, the gift type still colours the label orange, and the description is still the share text. Restoring the label's colours moves into the shared step, so it no longer needs its own line next to `setText`.

The leading icon has a similar hole. In `showTitleWithIcon` an empty title hides `titleText` and nothing else, so an icon made visible for the previous title remains with no text beside it. I hide the icon as well. This also applies when the empty title arrives with an icon address: at present that address is not loaded in this branch, so whatever the icon view shows cannot be the new product's image. Hiding it is the only honest result there.

The last leftover is in the message queue. `showTitleWithIcon` clears and sends only code 201, and `showSubtitle` clears and sends only code 202. If a classic title is bound and then a new-style one before the queue is drained, both messages are delivered. The 201 check then looks at a title that is now limited to one line by `setMaxLines(1)`, and probably shrinks it if it does not fit, although the new layout asked only for its props line to be checked.

With the new lines, asking for either check first drops both codes. In that sequence only 202 remains pending, so the title keeps the size it had when the bind finished. The reverse order leaves only 201. An empty classic title asks for no check at all, so it drops whatever is pending explicitly. Otherwise a check for the previous product would run against a hidden view.

I considered leaving both messages in the queue and having the receiver work out which layout is current. That needs an extra field to remember the layout and spreads the rule across two places. Clearing on send needs no new state, and both methods are public, so the rule also holds for anyone who calls them directly. I keep the null test on `handler`, because the present code guards both sends with it and I have no reason to assume it is unnecessary. The comment on the two codes promises one pending check of each kind, so it has to change to say one in all.

Nothing changes for whoever creates the holder. The factory passes an activity to the constructor, and the constructor's signature stays put, as do those of the two public show methods. The new fields and helpers are private. The recorded defaults are held for the life of the holder, which costs a few references.

A test should bind twice and compare with a single bind. It should go from a gift product to one with empty share text, from an award product to an unknown type, and from a shared product to one with a trailing image, checking text, glyph, colours and description each time. It should also bind an empty classic title after one with an icon and expect both views to be gone. For the queue, it should bind a classic title and then a new-style one before the looper runs, and confirm that only the props check is delivered. One case for each of the four known types guards the look that must not move.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Distinct codes; each is cleared before being resent, so at most one check of each kind is
-     * pending.
+     * Distinct codes, one per layout. Both are cleared before either is sent, so at most one check
+     * is pending and it always belongs to the layout shown last.
      */
     private static final int MSG_WHAT_NEED_TO_MODIFY_TITLE_SIZE = 201;
     private static final int MSG_WHAT_NEED_TO_MODIFY_SUBTITLE_SIZE = 202;
@@ -88,41 +88,62 @@
             }
         }
 
-        // The visibility of the image, label and icon is set in both branches, so a rebound holder
+        bindShareArea(viewModel);
+    }
+
+    /**
+     * Shows either the trailing image or the share button. Everything starts from the inflated
+     * look, so whatever the model leaves out never comes from the previously bound one.
+     */
+    private void bindShareArea(TitleViewModel viewModel) {
+        restoreShareDefaults();
+
+        // The visibility of the image, label and icon is set on both paths, so a rebound holder
         // never keeps the previous set.
         if (!TextUtils.isEmpty(viewModel.trailImageUrl)) {
             shareLabelText.setVisibility(View.GONE);
             shareIconFont.setVisibility(View.GONE);
             trailingImage.setVisibility(View.VISIBLE);
             DetailImageLoader.getInstance(context).loadImage(trailingImage, viewModel.trailImageUrl);
-        } else {
-            trailingImage.setVisibility(View.GONE);
-            shareLabelText.setVisibility(View.VISIBLE);
-            shareIconFont.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(viewModel.shareText)){
-                shareLabelText.setText(viewModel.shareText);
-                // Default label colors are restored first because the gift branch turns the label
-                // orange.
-                shareLabelText.setTextColor(shareLabelDefaultColors);
-                // A share type matching none of these four keeps whatever glyph and color the icon
-                // already had.
-                if(viewModel.shareType == TitleViewModel.ShareType.SHARE_TYPE_DEFAULT){
-                    shareIconFont.setText(context.getString(R.string.detail_icon_share));
-                    shareIconFont.setTextColor(context.getResources().getColor(R.color.detail_blue));
-                }else if(viewModel.shareType == TitleViewModel.ShareType.SHARE_TYPE_PRESENT){
-                    shareIconFont.setText(context.getString(R.string.detail_icon_huodong));
-                    shareIconFont.setTextColor(context.getResources().getColor(R.color.detail_orange));
-                }else if(viewModel.shareType == TitleViewModel.ShareType.SHARE_TYPE_GIFT){
-                    shareIconFont.setText(context.getString(R.string.detail_icon_gift));
-                    shareIconFont.setTextColor(context.getResources().getColor(R.color.detail_orange));
-                    shareLabelText.setTextColor(context.getResources().getColor(R.color.detail_orange));
-                }else if(viewModel.shareType == TitleViewModel.ShareType.SHARE_TYPE_AWARD){
-                    shareIconFont.setText(context.getString(R.string.detail_icon_zhuang_bei));
-                    shareIconFont.setTextColor(context.getResources().getColor(R.color.detailkit_red));
-                }
-                shareContainer.setContentDescription(viewModel.shareText);
-            }
-        }
+            return;
+        }
+
+        trailingImage.setVisibility(View.GONE);
+        shareLabelText.setVisibility(View.VISIBLE);
+        shareIconFont.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(viewModel.shareText)) {
+            // Without a share text the button keeps its inflated look.
+            return;
+        }
+
+        shareLabelText.setText(viewModel.shareText);
+        shareContainer.setContentDescription(viewModel.shareText);
+        // A share type matching none of these four keeps the inflated glyph and color.
+        if (viewModel.shareType == TitleViewModel.ShareType.SHARE_TYPE_DEFAULT) {
+            shareIconFont.setText(context.getString(R.string.detail_icon_share));
+            shareIconFont.setTextColor(context.getResources().getColor(R.color.detail_blue));
+        } else if (viewModel.shareType == TitleViewModel.ShareType.SHARE_TYPE_PRESENT) {
+            shareIconFont.setText(context.getString(R.string.detail_icon_huodong));
+            shareIconFont.setTextColor(context.getResources().getColor(R.color.detail_orange));
+        } else if (viewModel.shareType == TitleViewModel.ShareType.SHARE_TYPE_GIFT) {
+            shareIconFont.setText(context.getString(R.string.detail_icon_gift));
+            shareIconFont.setTextColor(context.getResources().getColor(R.color.detail_orange));
+            shareLabelText.setTextColor(context.getResources().getColor(R.color.detail_orange));
+        } else if (viewModel.shareType == TitleViewModel.ShareType.SHARE_TYPE_AWARD) {
+            shareIconFont.setText(context.getString(R.string.detail_icon_zhuang_bei));
+            shareIconFont.setTextColor(context.getResources().getColor(R.color.detailkit_red));
+        }
+    }
+
+    /**
+     * Puts back the share texts, colors and description recorded in inflateView.
+     */
+    private void restoreShareDefaults() {
+        shareLabelText.setText(shareLabelDefaultText);
+        shareLabelText.setTextColor(shareLabelDefaultColors);
+        shareIconFont.setText(shareIconDefaultText);
+        shareIconFont.setTextColor(shareIconDefaultColors);
+        shareContainer.setContentDescription(shareDefaultDescription);
     }
 
     /**
@@ -150,7 +171,12 @@
         shareIconFont = (TIconFontTextView) itemView.findViewById(R.id.detail_main_share_iconfont);
         trailingImage = (AliImageView) itemView.findViewById(R.id.detail_main_trailImageView);
         shareLabelText = (TextView) itemView.findViewById(R.id.detail_main_share_label);
+        // The inflated look of the share area, restored at the start of every bind.
+        shareLabelDefaultText = shareLabelText.getText();
         shareLabelDefaultColors = shareLabelText.getTextColors();
+        shareIconDefaultText = shareIconFont.getText();
+        shareIconDefaultColors = shareIconFont.getTextColors();
+        shareDefaultDescription = shareContainer.getContentDescription();
         shareContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,9 +256,12 @@
      * 控制 title 字体大小和 icon
      */
     public void showTitleWithIcon(String titleStr, String iconPathStr, String constraintStr) {
-        // An empty title hides only the text; the icon's visibility stays as it was.
+        // The icon leads the title, so an empty title hides both. No check is needed then, and one
+        // left over from an earlier title is dropped.
         if (TextUtils.isEmpty(titleStr)) {
             titleText.setVisibility(View.GONE);
+            titleIcon.setVisibility(View.GONE);
+            cancelFitChecks();
         } else {
             titleText.setVisibility(View.VISIBLE);
             // Max lines are restored because showSubtitle limits the title to one line on a reused
@@ -249,10 +278,7 @@
                 titleIcon.setVisibility(View.VISIBLE);
             }
             setHighlightedText(titleStr, constraintStr);
-            if (handler != null) {
-                handler.removeMessages(MSG_WHAT_NEED_TO_MODIFY_TITLE_SIZE);
-                handler.sendEmptyMessage(MSG_WHAT_NEED_TO_MODIFY_TITLE_SIZE);
-            }
+            postFitCheck(MSG_WHAT_NEED_TO_MODIFY_TITLE_SIZE);
         }
     }
 
@@ -274,10 +300,28 @@
         }
         titleText.setMaxLines(1);
         titleText.setText(titleStr);
+        // This message checks the props line, not the title, for fit.
+        postFitCheck(MSG_WHAT_NEED_TO_MODIFY_SUBTITLE_SIZE);
+    }
+
+    /**
+     * Queues one fit check in place of any pending one, including a check meant for the other
+     * layout.
+     */
+    private void postFitCheck(int what) {
+        cancelFitChecks();
         if (handler != null) {
-            // This message checks the props line, not the title, for fit.
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Drops the pending fit checks of both layouts.
+     */
+    private void cancelFitChecks() {
+        if (handler != null) {
+            handler.removeMessages(MSG_WHAT_NEED_TO_MODIFY_TITLE_SIZE);
             handler.removeMessages(MSG_WHAT_NEED_TO_MODIFY_SUBTITLE_SIZE);
-            handler.sendEmptyMessage(MSG_WHAT_NEED_TO_MODIFY_SUBTITLE_SIZE);
         }
     }
 
@@ -375,7 +419,11 @@
     protected TextView tagText;
     protected AliImageView titleIcon;
     protected AliImageView trailingImage;
+    private CharSequence shareLabelDefaultText;
     private ColorStateList shareLabelDefaultColors;
+    private CharSequence shareIconDefaultText;
+    private ColorStateList shareIconDefaultColors;
+    private CharSequence shareDefaultDescription;
     private int titleDefaultMaxLines;
     private float importantPropsDefaultTextSizePx;
 
